The export screen body always opens with the MasterPassword hero illustration and the gap beneath it, pushing the headline and everything after it down the column. On a short window, in landscape or with the keyboard open, that decoration takes room the text and the password step need, and whoever builds the body has no way to leave it out. Let the creator of the body ask for a layout without the illustration and its gap. Existing callers must keep compiling and keep getting the illustrated layout, and switching between layouts must not disturb the elements below.

The body runs straight from the small gap to the IllustrationExt.Illustration call, then a medium gap, then the headline text. Nothing on that path is conditional apart from the shouldExecute check around it. The constructor takes only the settings state and the password callback, so whoever creates the body cannot influence what is laid out above the headline. The illustration is decoration, yet it comes first, and everything after it starts lower by its height plus the medium gap.

What I want is a choice made by the creator of the body. I could read the window size here and decide automatically, but that would tie this class to a threshold I have no basis for, and it would change what existing screens show. A boolean named showIllustration, passed at construction and kept in a field beside state and onPasswordChanged, is the smaller step. A screen that knows it is short on room can pass false.

The export screen already builds this object with exactly two arguments, a state and a callback. That form has to stay, so the two-argument constructor remains and delegates with true, and a three-argument one carries the choice. With new ExportContentBody(state, passwordCallback) the present lines give small gap, illustration, medium gap, headline, and the new lines give the same sequence. With false as a third argument, which has no equivalent today, the result is small gap and then headline directly.

The medium gap belongs with the illustration. If I dropped only the picture, the small and medium gaps would sit back to back above the headline, and part of the room I am trying to win would remain as empty space. So both calls go under the same condition, while the small gap stays in both layouts as the top margin.

The condition needs more care than a plain if. Compose tracks calls by their position in the composition, and a new body with a different flag can probably arrive at the same position, for instance after a rotation. If the two calls simply vanished, the runtime would meet the headline where it expects the illustration. I therefore open a replace group in each branch, with two distinct keys, and leave the false branch's group empty. When the flag flips, the runtime sees a different key, discards that one group and builds the other. The elements after it keep their slots, which matters because the header says the password callback is handed to MessageDialog, and that probably holds remembered input. Composer is already the type in use here, so no new import is needed, though startReplaceGroup should be checked against the Compose runtime version on the build path.

The skip check can stay as it is. It looks only at the scope bits: a dirty value of 18 masks to 18 and allows a skip, while 20 masks to 16 and runs the body. The flag does not take part, but neither do the state and the callback, which are also plain fields of the object. Passing a new instance probably invalidates the content through the wrapper that holds it, so the flag should travel the same way the state does. That is worth confirming with a recomposition test rather than assuming.

The null check on the scope also stays in both layouts, so a null scope is rejected the same way whatever the flag says. Its comment, however, says the scope is needed to center the illustration, which is no longer true in every case, so I reword it. The header comment gains a sentence saying when the illustration and its gap are absent.

A test should compose the body three ways: with two arguments, expecting the illustration; with false, expecting the headline but no illustration; and with the flag flipped between compositions in both directions. In the last case it should type something into the dialog first and check that the text survives, since that is what the groups are there to protect.

@@ -3,7 +3,8 @@
  * and a MessageDialog bound to the state's title and message. The elements are separated by
  * ait.read calls whose modifiers are built from the small, medium, large and large values of
  * SyncUtils.getSpacing. The captured onPasswordChanged callback is handed on to MessageDialog
- * unchanged.
+ * unchanged. When showIllustration is false, the illustration and the medium gap under it are left
+ * out, so that the headline follows the small gap directly.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 public final class ExportContentBody implements Function3 {
     private SettingsStore2.SettingsState state;
     private Function1 onPasswordChanged;
+    // False leaves out the illustration together with the gap under it.
+    private final boolean showIllustration;
+
+    // Keys of the two groups that stand in the illustration's place. They only have to differ, so
+    // that a switch between the layouts replaces that one group.
+    private static final int ILLUSTRATION_GROUP = -1187340251;
+    private static final int NO_ILLUSTRATION_GROUP = 642915873;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,8 +40,8 @@
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // A null scope throws before any layout; the scope is needed to center the illustration
-        // horizontally.
+        // A null scope throws before any layout, in both layouts; the scope is needed to center the
+        // illustration horizontally when it is shown.
         Intrinsics.checkNotNullParameter(columnScope, "");
         int $dirty = intValue;
         // The scope is compared with the last composition only when the caller left its bits 1–2
@@ -45,10 +53,19 @@
         // changed scope give dirty 20, which masks to 16, not 18, so the body runs.
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             ait.read(ail.RemoteActionCompatParcelizer(Modifier.Companion, SyncUtils.getSpacing(composer).small), composer);
-            // The illustration is centered through the column scope's align and drawn from the
-            // MasterPassword hero illustration.
-            IllustrationExt.Illustration(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), IllustrationExt.drawable(HeroCardIllustration.MasterPassword, composer), "test tag", false, composer, 384, 8);
-            ait.read(ail.RemoteActionCompatParcelizer(Modifier.Companion, SyncUtils.getSpacing(composer).medium), composer);
+            // The flag may differ from one composition to the next, so each branch opens its own
+            // group and the elements below keep their slots.
+            if (this.showIllustration) {
+                composer.startReplaceGroup(ILLUSTRATION_GROUP);
+                // The illustration is centered through the column scope's align and drawn from the
+                // MasterPassword hero illustration.
+                IllustrationExt.Illustration(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), IllustrationExt.drawable(HeroCardIllustration.MasterPassword, composer), "test tag", false, composer, 384, 8);
+                ait.read(ail.RemoteActionCompatParcelizer(Modifier.Companion, SyncUtils.getSpacing(composer).medium), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ILLUSTRATION_GROUP);
+                composer.endReplaceGroup();
+            }
             String heading = dvx.read(2131953503, composer);
             TextStyle primary = AppTypography.textStyle(SyncUtils.getTypography(composer).headline);
             bsi.read(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer, 0, 0, 65534);
@@ -65,7 +82,15 @@
         return Unit.INSTANCE;
     }
 
+    // The layout with the illustration.
     public ExportContentBody(SettingsStore2.SettingsState settingsState, Function1 function1) {
+        this(settingsState, function1, true);
+    }
+
+    // Pass false for showIllustration where height is scarce, for example in landscape or while the
+    // keyboard is open.
+    public ExportContentBody(SettingsStore2.SettingsState settingsState, Function1 function1, boolean showIllustration) {
+        this.showIllustration = showIllustration;
         this.state = settingsState;
         this.onPasswordChanged = function1;
     }
